Two link rows on the more screen can crash the app or open the wrong page. The disclaimer row builds its address by cutting the client's server url at the first "api" it finds. When the url has no "api" in it, the screen throws. When a host name contains "api", the address comes out mangled. The external link row crashes when no installed app can open the link, and its link text carries a trailing space. Both rows should open the intended page, or show a short message, and never take the screen down.

The disclaimer row calls service(). It takes the url from the app's HTTP client and cuts it with substring(0, adress.indexOf("api") - 1). It then appends "/disclaimer/index.htm" and hands the result to WebClientActivity. The idea is clear: the disclaimer page sits under whatever comes before the api part of the server url, minus the slash that joins them. The trouble is that indexOf works on the raw string, not on the url's structure.

The first failure is when the url contains no "api" at all. indexOf then returns -1, and the end index becomes -2. substring throws StringIndexOutOfBoundsException, which is unchecked, so tapping the row kills the activity. A deployment whose server path is simply "http://host:8080/app/" hits this on every tap.

The second failure is quieter. indexOf finds the first "api" anywhere, including inside the scheme-less part of the host. Take "http://apihost/api/". The first match is at index 7, so substring(0, 6) gives "http:/". The final address is "http://disclaimer/index.htm", a host that does not exist. If the match were ever at index 0, the end index would be -1 and it would throw again. Today the code works only when the first "api" in the string happens to be the path segment it means.

I want to decide where the api part is by looking at the url's structure rather than at characters. android.net.Uri is already imported, and Uri.parse gives me the scheme, the encoded authority and the decoded path segments. The root is scheme, "://", the authority, and then every path segment up to the first one that starts with "api". I use startsWith rather than equals because the old cut also stopped at "api" wherever it began a path part. A url ending in something like "/app/api.ashx" therefore keeps giving "/app" as the root, as it does today. The host is never searched, because the authority is taken whole.

When no segment starts with "api", I keep the whole path as the root. That is the most natural reading of a base url that has no separate api part. It also turns the crash case into a working address. For "http://host:8080/app/" the new result is "http://host:8080/app/disclaimer/index.htm". For the ordinary case, "http://host:8080/app/api/", the segments are "app" and "api". The root stops before "api", and the result is "http://host:8080/app/disclaimer/index.htm", which is exactly what the old substring produced. For "http://apihost/api/" the result becomes "http://apihost/disclaimer/index.htm".

Query strings and fragments need no special handling. Uri keeps them out of the path segments, so "http://host/app/api?x=1" still yields "http://host/app/disclaimer/index.htm". getPathSegments drops empty segments, so a trailing slash or a double slash does not produce an empty part. The segments come back decoded, so I re-encode each one with Uri.encode before joining it. That way a segment with an escaped character keeps its escape in the built address.

Some urls give no usable root, such as "host/api" with no scheme, or an empty string. For those, Uri reports a null scheme or an empty authority, and the helper returns null. The old code would have built "host/disclaimer/index.htm", a relative address the web view cannot load. I prefer to stop there. service() shows a long toast in the same style as the demo-build toast in update() and does not start WebClientActivity. A null url from the client is treated the same way. The page opens with the same extras as before: the more_s title, type 1 and the url.

I put the derivation in its own static, package-private method that takes the base url and returns the disclaimer address or null. I could have patched the substring in place with an indexOf check and a second search for "/api". That would still be character matching, and it would still mis-handle a host containing "/api" after a port. It would also leave the rule buried inside an activity method that needs an HTTP client to run. A static method of the base url alone can be tested directly. The "/disclaimer/index.htm" suffix moves into a private constant next to the existing WEI_XIN constant, so the path the server relies on stays character for character the same.

I keep the logging in service() but make it useful: one line for the base url and one for the derived address. The tag stays "---------" and the text stays "adress = ", so the output looks as it did.

The second row with the same kind of weakness is the external link behind btn_weixin. weixin() passes WEI_XIN straight to Uri.parse and starts an ACTION_VIEW intent. The constant ends in a space after "wechat_redirect". Depending on the handler, that space goes into the fragment or is rejected, and the page may not open as intended. I trim the constant where it is used and leave the link text itself alone. More seriously, startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example on a stripped-down device with no browser. That is again an unchecked exception from a click handler, and it crashes the screen. I catch exactly that exception around startActivity and show a long toast saying no app can open the link. That needs an import of android.content.ActivityNotFoundException.

The header comment of the class describes what each row does. It says external links open through ACTION_VIEW and that the disclaimer page opens, with no mention of failure. I extend it to say where the disclaimer address comes from and that both rows show a toast instead of crashing. The note about initView having to run before the version text is set stays as it is.

Nothing else moves. onClick dispatches exactly as before, and the more_commont row still opens its fixed page with the same extras. update(), feedback() and the version text are untouched. Callers only ever start this activity with a plain intent, and nothing they get changes. One difference a user sees is that a deployment whose url previously crashed now opens a disclaimer page or shows a message. A device without a link handler now shows a message on the external link row.

A test should pin down the static helper with plain inputs. These are the ordinary "/app/api/" url keeping the old result, a url with no api segment, a host containing "api", an "api.ashx" style last segment, a url with a query string, and a scheme-less string returning null. Because the helper relies on android.net.Uri, those cases probably need the Robolectric runner the existing activity tests already use. A second case can tap the more_service_role row with a client url lacking "api" and assert that WebClientActivity is started with the expected url extra rather than the test blowing up. A third can tap btn_weixin with no resolvable handler and assert that the activity survives and a toast is shown.

@@ -1,12 +1,15 @@
 /*
  * Builds the "more" menu screen and routes each tapped row to its action. The rows open the
- * disclaimer web page, check for an app update, open the feedback screen, open a fixed web page,
- * or open an external link through ACTION_VIEW. initView must run before the version text is set,
+ * disclaimer web page under the server root (the part of the client url before its api path),
+ * check for an app update, open the feedback screen, open a fixed web page, or open an external
+ * link through ACTION_VIEW, showing a toast instead of crashing when no app can open it or the
+ * disclaimer address cannot be worked out. initView must run before the version text is set,
  * because it assigns the version field. The static isHome flag decides whether the header gets a
  * home control.
  */
 package com.lanrelor.rubik.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,8 +77,14 @@
     }
 
     private void weixin(){
-        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(WEI_XIN));
-        startActivity(intent);
+        // The link is trimmed so stray whitespace never reaches Uri.parse, and a device with no
+        // app that can handle the link gets a toast instead of an uncaught exception.
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(WEI_XIN.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     ImageView img;
@@ -96,13 +105,43 @@
     }
 
     public void service() {
-        String adress = AppContext.getAppContext().getHttpClient().getUrl();
+        String base = AppContext.getAppContext().getHttpClient().getUrl();
+        Log.i("---------", "adress = " + base);
+        String adress = disclaimerUrl(base);
         Log.i("---------", "adress = " + adress);
-        adress = adress.substring(0,adress.indexOf("api") - 1) + "/disclaimer/index.htm";
-        Log.i("---------", "adress = " + adress);
+        if (adress == null) {
+            Toast.makeText(this, "无法获取免责声明地址", Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(new Intent(this, WebClientActivity.class)
                 .putExtra("name", getString(R.string.more_s)).putExtra("type", 1)
                 .putExtra("url", adress));
+    }
+
+    /**
+     * Works out the disclaimer page address from the server url. The root is the scheme, the
+     * authority and every path segment before the first one starting with "api"; when no segment
+     * does, the whole path is the root. The host is never searched, so a host containing "api"
+     * is kept whole. Returns null when the url has no scheme or authority to build on.
+     */
+    static String disclaimerUrl(String base) {
+        if (base == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(base.trim());
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null || authority.length() == 0) {
+            return null;
+        }
+        StringBuilder root = new StringBuilder(scheme).append("://").append(authority);
+        for (String segment : uri.getPathSegments()) {
+            if (segment.startsWith("api")) {
+                break;
+            }
+            root.append('/').append(Uri.encode(segment));
+        }
+        return root.append(DISCLAIMER_PATH).toString();
     }
 
     public void update() {
@@ -145,4 +184,6 @@
 
     private final String WEI_XIN="http://mp.weixin.qq.com/s?__biz=MjM5NTEzODI4NQ==&mid=207662355&idx=5&sn=fd3cd150cc0d76f49eda889d5c64d6c4&scene=4#wechat_redirect ";
 
+    private static final String DISCLAIMER_PATH = "/disclaimer/index.htm";
+
 }
